The group attribute union gives incomplete results when the requested list names more than one class, or names a class after one of its own types. Only the first entry counts: entries from other classes are silently ignored, and a class named later in the list does not bring in all of its metaclasses. The same set of FQNs can therefore give different attributes depending on its order.

Every requested class and type should contribute, whatever its position. The single class metaclass snapshot in the response should still belong to the class of the first entry.

The handler takes the first FQN from the action, derives its class, and loads the metaclasses of that one class. It then calls `fqn.isClass()` on the same first entry to decide between taking all of them and filtering by the action's list. The rest of the list is consulted only through `MetaClassFilters.in(action.getFqn())`, and that filter runs over a collection already limited to the first entry's class. Two things go wrong: an entry from another class can never match anything, and a class FQN that isn't first never triggers the branch that takes everything.

Take a class `task` with types `bug` and `feature`, and a second class `employee`. For the list `bug`, `employee`, the present lines load the metaclasses of `task`, keep `bug`, and append `task`. Nothing from `employee` reaches `metaClasses`, so neither its attributes nor its FQN comes back. With the new lines the result is `bug`, `task`, then the metaclasses of `employee`, then `employee` itself.

The second example stays within one class. For the list `task`, `bug`, today's code takes all the metaclasses of `task`, including `feature`. For `bug`, `task` it goes into the filtering branch, and `feature` is lost although the whole class was asked for. Under the new lines both orders name `task` as a whole class, so both take everything and append `task` at the end.

I make one pass over the action's list to gather the classes in order of first mention, plus the subset that is named directly by a class FQN. A second loop then applies the existing rule to each class: all metaclasses if the class itself was requested, the filtered ones otherwise, followed by the class metaclass. Looping over the raw entries and loading metaclasses for each would be shorter, but two types of one class would then put that class and its matches into `metaClasses` twice. Rejecting mixed lists isn't attractive either, since the filter already accepts a list of FQNs and dropping part of it silently is exactly the fault.

Order matters here. Attributes are merged into one entry per key, and which metaclass supplies the surviving entry may depend on the sequence in which they are merged. I therefore keep the class metaclass after its own metaclasses, as now, and use a `LinkedHashSet` so that classes follow the request. A list whose entries all belong to one class, with the class first or not named at all, yields the same sequence as before. I also leave the append without a duplicate check; whether `getMetaClasses` already includes the class itself is a separate question, and removing an earlier occurrence could shift the merge.

`metaClassOfClass` still comes from the first entry, because the response carries one class snapshot and consumers probably read it as the list's main class. The FQN list does change for mixed requests: it now has several class FQNs, each after its own metaclasses, instead of one at the very end. Any consumer that takes the last FQN to be the snapshot's class still has to be checked. An empty list fails on `get(0)` exactly as it does today.

There are two consequences to accept. An entry whose class doesn't exist was ignored when it wasn't first; now it is looked up, and the service probably rejects it, which seems right for a bad request. Attributes of different classes that share a key also collapse into one entry, which is the rule already applied between metaclasses of one class. The sets rely on `ClassFqn` having value equality, which is probably so but worth confirming.

Tests should pin down both orders of a class and its type giving the same metaclasses, a list over two classes returning the attributes and FQNs of both, two types of one class appending that class only once, and the snapshot following the first entry.

@@ -1,19 +1,22 @@
 /*
- * Collects the attributes of one attribute group across a class and some of its metaclasses, and
- * returns them with a snapshot of the class metaclass and the FQNs used. Only the first FQN in the
- * action decides the class. If it is a class FQN, all of that class's metaclasses are taken;
- * otherwise only those whose FQN is in the action's list. The class metaclass is then appended,
- * and the attributes are merged by key and passed through SnapshotService.
+ * Collects the attributes of one attribute group across the requested classes and metaclasses, and
+ * returns them with a snapshot of one class metaclass and the FQNs used. For each class met in the
+ * action's list, all of its metaclasses are taken if the class FQN itself is in the list; otherwise
+ * only those whose FQN is in the list. The class metaclass is appended after them. The attributes
+ * are then merged by key and passed through SnapshotService. The snapshot is of the class of the
+ * first FQN.
  */
 package ru.weldalix.objectlist.server.advlist;
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,21 +54,34 @@
             throws DispatchException
     {
         List<MetaClass> metaClasses = Lists.newArrayList();
-        // The action's FQN list must not be empty, and every entry is treated as belonging to the
-        // class of the first one.
-        ClassFqn fqn = action.getFqn().get(0);
-        MetaClass metaClassOfClass = service.getMetaClass(fqn.fqnOfClass());
-        Collection<MetaClass> allMetaClassesForClass = service.getMetaClasses(fqn.fqnOfClass());
-        if(fqn.isClass())
+        // The action's FQN list must not be empty: the class of its first entry is the one whose
+        // snapshot goes into the response.
+        MetaClass metaClassOfClass = service.getMetaClass(action.getFqn().get(0).fqnOfClass());
+        // All classes met in the list, in order of first mention, and those requested as a whole.
+        Set<ClassFqn> classFqns = Sets.newLinkedHashSet();
+        Set<ClassFqn> wholeClassFqns = Sets.newHashSet();
+        for(ClassFqn fqn : action.getFqn())
         {
-            metaClasses.addAll(allMetaClassesForClass);
+            classFqns.add(fqn.fqnOfClass());
+            if(fqn.isClass())
+            {
+                wholeClassFqns.add(fqn.fqnOfClass());
+            }
         }
-        else
+        for(ClassFqn classFqn : classFqns)
         {
-            metaClasses.addAll(Collections2.filter(allMetaClassesForClass, MetaClassFilters.in(action.getFqn())));
+            Collection<MetaClass> allMetaClassesForClass = service.getMetaClasses(classFqn);
+            if(wholeClassFqns.contains(classFqn))
+            {
+                metaClasses.addAll(allMetaClassesForClass);
+            }
+            else
+            {
+                metaClasses.addAll(Collections2.filter(allMetaClassesForClass, MetaClassFilters.in(action.getFqn())));
+            }
+            // Added without a duplicate check, after the metaclasses of the same class.
+            metaClasses.add(service.getMetaClass(classFqn));
         }
-        // Added without a duplicate check, after the filtered metaclasses.
-        metaClasses.add(metaClassOfClass);
         // Attributes are keyed by string, so the map holds one entry per key however many
         // metaclasses carry it.
         Map<String, Attribute> attributes =
@@ -74,7 +90,7 @@
         // generic type.
         Map<String, Attribute> attrResult = GetAttrForGroupUnionResponse.convertToMap(
                 (List)snapshotService.processCollection(attributes.values(), Attribute.class));
-        // The FQN list keeps the order of metaClasses, with the class FQN last.
+        // The FQN list keeps the order of metaClasses, with each class FQN after its metaclasses.
         List<ClassFqn> metaClassesFqn =
                 FunctionalIterables.make(metaClasses).map(MetaClassLite.FQN_EXTRACTOR).toList();
         return new GetAttrForGroupUnionResponse(attrResult,
